The agency search list can mix results from different queries when it loads more rows. The next page is always requested with whatever is currently typed in the search box. The first page, however, may have come from a different query. After a sort toggle, the list starts from an unfiltered search even when text is in the box. Text edited after a search also changes what later pages ask for without reloading the first page. Every page of the list should come from the query that produced its first page, so that rows are neither skipped nor mixed in.

The screen loads agencies in pages. A fresh load at offset 0 happens in three places: on resume, on the search button and on the sort toggle. Further pages are requested from the scroll listener once the list settles with the last row fully visible. Those pages use the adapter's item count as the offset. The offset only means something if the query behind it is the one that filled the adapter. Today the scroll listener builds its request from `searchInsttEt.getText()` at the moment scrolling stops. Nothing ties that text to the query that produced the rows already shown.

Two paths break this. The sort toggle deliberately calls `presenter.initThread("", 0, sorting)`, so the re-sorted list is unfiltered even when the box holds text. Say the box holds "park" and the user toggles to "SCI.CODE_NM". The first page is the first 20 agencies of the whole list. Scrolling to the bottom then sends `initThread("park", 20, "SCI.CODE_NM")`. That appends the filtered results from the 21st onward under unfiltered rows and skips the first 20 filtered matches entirely. The second path needs no toggle. The user searches "park", gets 20 rows, and types "kim" without pressing search. The next page becomes `initThread("kim", 20, sorting)` and lands under the "park" rows.

The cause is that the query for a fresh load is not remembered anywhere. I want a field, `searchKeyword`, holding the search text of the latest load from offset 0, and the scroll listener sends that instead of reading the box. Every fresh load sets the field before calling the presenter. To keep the three call sites from drifting apart again, I route them through one small helper, `loadFirstPage`. It records the keyword and calls `initThread(keyword, 0, sorting)`. The scroll listener keeps calling the presenter directly with `searchKeyword`, `adapter.getItemCount()` and `sorting`.

Another option is to make the sort toggle use the box text as well. That would also make the pages agree. But it silently changes what the toggle shows, and its comment states on purpose that the text is not applied. The typed-but-not-submitted case would stay broken too. Remembering the applied query fixes both cases without changing what any fresh load requests. I also considered reading the box and clearing it on toggle. That alters visible input and still leaves the second case.

What each fresh load sends stays as it is. On resume it is still the box text, the search button still uses the box text, and the sort toggle still sends an empty string. The adapter clearing in the search and sort branches stays where it is. `sorting` is not part of the problem, because the scroll request already reads the same field that the last fresh load used. The only visible difference is in page requests: with the examples above, the toggle case now sends `initThread("", 20, "SCI.CODE_NM")` and the edited-text case sends `initThread("park", 20, sorting)`.

The field starts as an empty string rather than null. The scroll listener can in principle fire before `onResume` has run a load, and an empty keyword then matches what the sort toggle would send anyway. The `"" +` prefix that the existing calls put in front of the box text is kept at the call sites. The helper receives exactly the string that used to go to the presenter.

The comments need matching updates. The scroll comment should say that the query is the one behind the rows shown. The sort comment should note that later pages also stay unfiltered. The onResume comment should mention that the text it loads becomes the query for later pages. Out-of-order replies between a pending page and a new fresh load are a separate concern. They probably depend on how the presenter threads its work, and I leave them alone here.

A test should put text in the box, toggle the sort, scroll to the bottom and check that the presenter receives an empty search string with the adapter's count as the offset. A second case should search, change the box text without searching, scroll, and check that the original text is sent.

@@ -48,6 +48,11 @@
      * "SCI.CODE_NM".
      */
     String sorting = "REGIST_DT";
+    /**
+     * Search text used by the latest load from offset 0; later pages repeat it so every row in the
+     * list comes from the same query, whatever has been typed in the box since.
+     */
+    String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,9 @@
                 // Loads the next page only once the list settles at the bottom, so one fling past
                 // the end sends one request rather than one per scroll frame. The offset is the
                 // number of rows already shown: with 20 rows loaded, the next request starts at
-                // 20.
+                // 20. The query is the one that produced those rows, not the current box text.
                 if(isLastItem && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    presenter.initThread("" + searchInsttEt.getText().toString(), adapter.getItemCount(), sorting);
+                    presenter.initThread(searchKeyword, adapter.getItemCount(), sorting);
                 }
             }
 
@@ -125,8 +130,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads from offset 0 each time the screen comes back to the foreground, for example
-        // after registering or editing an agency, and keeps whatever search text is in the box.
-        presenter.initThread("" + searchInsttEt.getText().toString(), 0, sorting);
+        // after registering or editing an agency, and keeps whatever search text is in the box;
+        // that text then becomes the query for the following pages.
+        loadFirstPage("" + searchInsttEt.getText().toString());
+    }
+
+    /**
+     * Starts a fresh load at offset 0 and remembers its search text for the pages that follow.
+     */
+    void loadFirstPage(String keyword) {
+        searchKeyword = keyword;
+        presenter.initThread(keyword, 0, sorting);
     }
 
     @Override
@@ -142,19 +156,19 @@
                 // Cleared before the request so old rows go away at once; dataSet clears again
                 // when the offset-0 reply arrives.
                 adapter.clear();
-                presenter.initThread("" + searchInsttEt.getText().toString(), 0, sorting);
+                loadFirstPage("" + searchInsttEt.getText().toString());
                 break;
             case R.id.regist_sort_btn://정렬 기준 전환 (REGIST_DT <-> SCI.CODE_NM)
                 // Each toggle restarts from offset 0 with an empty search string, so the text in
-                // the box is not applied to the re-sorted list.
+                // the box is not applied to the re-sorted list, nor to the pages loaded after it.
                 if(sorting == "REGIST_DT"){
                     sorting = "SCI.CODE_NM";
                     adapter.clear();
-                    presenter.initThread("", 0, sorting);
+                    loadFirstPage("");
                 } else {
                     sorting = "REGIST_DT";
                     adapter.clear();
-                    presenter.initThread("", 0, sorting);
+                    loadFirstPage("");
                 }
                 break;
             case R.id.regist_search_instt_regist_btn://기관 등록
